The product search results list gives no hint of why each product matched. Every row shows the name and brief description as plain text, so on a long list the user has to scan each row for the term they typed. The search screen already knows that term. The list should be able to take it and mark, in a distinct color, every occurrence of each word of the term in the name and the brief, ignoring case. Clearing the term should return the rows to plain text. Existing ways of building the list must keep working unchanged.

Right now `getView` binds `result.getName()` and `result.getBrief()` straight into `holder.name` and `holder.desc`. The adapter stores only the inflater, the Glide request manager, the image loader and the list of results. Nothing in it knows what the user searched for. That is the gap. This adapter exists only to show search results, yet it cannot mark the match, because the query never reaches it.

The search activity builds the adapter as `new MallSearchAdapter(this, searchResults)` and keeps the instance in a field. The two-argument constructor therefore has to stay and behave as it does now, with no highlighting. I will add a three-argument constructor that takes the keyword, plus a public setter so the activity can change the keyword on the instance it keeps when the user runs another search. The setter calls `notifyDataSetChanged()` so visible rows rebind at once.

Another approach would be to have the caller pass in names that are already decorated. The results list, though, holds `SearchKeyWordResult.SearchResult` objects whose text the adapter reads through getters. Rewriting model data for display would be wrong. Formatting the text at bind time belongs in `getView`, the same place that already formats prices by prefixing "¥".

Highlighting is done with a `SpannableString` and a `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the bind lines only wrap their argument in a private `highlight` helper. That helper takes a `CharSequence` and not a `String`, so it compiles whether the getters return `String` (probably) or some other char sequence. When nothing matches, or no keyword is set, it returns the original object unchanged. Rows without a match then get exactly what they get today, and no span object is allocated for them.

Matching is case-insensitive. The keyword is lowercased once, in the setter. The row text is lowercased per bind, and both use the same locale, `Locale.getDefault()`, so they agree. There is one catch. For a few characters, lowercasing changes the length of the string, and then an index found in the lowercased copy would point at the wrong place in the original and could even run past its end. So the helper compares lengths. If they differ, it falls back to matching against the text as it stands and gives up case-insensitivity for that one string instead of risking wrong spans. Product names here are mostly unaffected, but a bad index would throw inside `getView`, so the guard is worth it.

The keyword is trimmed and split on `\\s+`, and each word is highlighted on its own. A query like "green tea" should then mark both words wherever they appear, not only the exact phrase. I need to avoid empty words, because `indexOf("")` returns the same position forever and the loop would never end. A null or blank keyword clears the array. Otherwise the string has already been trimmed, and `trim` strips every character that `\\s` matches, so the split cannot produce a leading empty token. Whitespace that `\\s` does not cover, such as the ideographic space, simply stays inside a word. It never yields an empty one.

Every occurrence counts, not only the first. After a match the search resumes at `end`, so matches do not overlap for one word. Matches from different words may still overlap, for example "tea" and "teapot". Overlapping foreground spans of the same color look the same as one span, so I leave that alone.

Recycling needs a check. A recycled row keeps its holder, but `setText` replaces the whole text including any old spans. A row that showed a highlighted name and is then rebound to a non-matching item ends up plain. The strike-through flag on `normalPrice` is a paint flag and is not affected.

The highlight color defaults to `Color.RED`, which needs an import of `android.graphics.Color` next to `Paint`. A setter lets the search screen pick its own color later without another change here. I am not reading the color from a resource, because I would have to assume an id that may not exist.

For an example, take the keyword "Tea". A row has the name "Green tea gift set" and the brief "tea bags, tea cups". Today both show as plain text. With the change, the keyword is stored as the single word "tea". The lowercased name "green tea gift set" matches at index 6, so characters 6 to 9 of the original "Green tea gift set" are colored. The brief matches at 0 and again at 10, giving two spans. A row named "Coffee beans" returns the original string and looks exactly as it does now. With the keyword null, or built through the two-argument constructor, `keywords` is empty and every row binds as it does today.

Other pieces also need updating. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The header comment gains a sentence saying that the name and brief are highlighted when a keyword is set, because it now describes how rows look. Prices, the image load, `getCount`, `getItem` and `getResult` are untouched.

A test should pin down several cases. With no keyword, `highlight` returns the very same object. Mixed case in both keyword and text matches. Several occurrences each get a span at the right start and end. Two-word keywords mark both words. A blank or all-space keyword neither loops nor highlights. Null text passes through as null, so `setText` shows an empty field as before.

@@ -4,12 +4,17 @@
  * reference, so getCount and getView read whatever it holds when they run, and a null list gives
  * zero rows. getView inflates a row only when no recycled view is passed in. It caches the row's
  * child views in a holder stored as the view's tag, then rebinds every field from the item at that
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated words in the name and the brief is drawn in the highlight color.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.xys.xys.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallSearchAdapter extends BaseAdapter {
 	
@@ -33,6 +39,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<SearchKeyWordResult.SearchResult> results;
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Glide's request manager is bound to this context once here and reused for every thumbnail
@@ -42,6 +50,32 @@
 		this.requestManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then highlights the words of keyword in every row.
+	 */
+	public MallSearchAdapter(Context context, List<SearchKeyWordResult.SearchResult> results, String keyword) {
+		this(context, results);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text searched for. It is split on whitespace and each word is matched without
+	 * regard to case; null or blank clears highlighting. Rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +122,8 @@
 		
 		SearchKeyWordResult.SearchResult result = results.get(position);
 		imageLoader.loadImage(requestManager, holder.image, result.getImg_thumb());
-		holder.name.setText(result.getName());
-		holder.desc.setText(result.getBrief());
+		holder.name.setText(highlight(result.getName()));
+		holder.desc.setText(highlight(result.getBrief()));
 		// Whatever the price getters return is appended as text after the ¥ sign, with no rounding
 		// or formatting here.
 		holder.vipPrice.setText("\u00A5" + result.getShop());
@@ -98,6 +132,36 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of each keyword word colored, or text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; positions would then point at the
+		// wrong characters, so such text is matched as it is.
+		if (lower.length() != plain.length()) {
+			lower = plain;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, end);
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class MallSearchViewHolder {
 		private ImageView image;
 		private TextView name;
